The key holder is only a flat run of string constants. Nothing in it can tell whether a string that arrives at runtime is one of the known API keys. Nothing can list the keys that belong to one feature, such as wallet, live streaming or certification. Nothing guards against two fields quietly holding the same value.

I want read-only per-feature collections and one collection of every key. I also want a way to check a string against them by exact, case-sensitive match, and a failure if a value is ever duplicated. Existing constants must keep their names and values.

Right now the class is nothing but static final String fields. Each value equals its field name, except EOS_LIVING_PRE_DETAIL, whose value ends in a lowercase l. The header comment says the keys are loosely grouped by feature, but that grouping exists only as blank lines and trailing comments. Code cannot use it. If a component wants to know whether a key it was handed is real, it has to compare against the constants one by one by hand. If it wants every wallet key, it has to know the list by heart.

Several existing comments show the traps that make ad hoc checks risky. IMAGE_UPLOAD is a prefix of IMAGE_UPLOAD_AVATAR. EOS_USER_LOGOUT is a prefix of EOS_USER_LOGOUT_REASON. The detail key differs from its own field name only by the case of one letter. A hand-written startsWith check, or a case-insensitive comparison, gets these wrong. One exact, case-sensitive lookup in the class itself removes the temptation.

My plan is to add one read-only List<String> per feature. Each list sits after the last constant it refers to. After them comes a Set<String> holding every key, and a static isKnownKey(String) that tests membership. There are nine groups: relationships, live, certification, image, wallet, shop, H5 pages, account and share. I counted the fields: sixty-seven keys, and each one lands in exactly one group. Keys that are scattered through the file, like CERT_NOTICE, EOS_PAYMENT_DETAIL_GET or USER_PROFILE_LOC_UPDATE, go into the group their prefix and comment suggest.

Placement matters because of Java's forward-reference rule. A static field initializer may not name a static field declared textually after it by its simple name, even a constant. So each list must come after every constant it lists. The live list goes after IM_CENTER_ROOM_FORBID_LIST_GET, so it can include that room forbid list. The certification and image lists go after IMAGE_SCALE, which is also after CERT_NOTICE. The wallet list goes after EOS_RESOURCE_WITHDRAW_BANK_LIST, by which point EOS_MER_CREATE_DEPOSIT and EOS_PAYMENT_DETAIL_GET already exist. The shop, H5, account and share lists, and the combined set, go at the very end. By then every key is declared, and every group list is initialised before ALL_KEYS reads it.

I considered a single big array at the bottom, and I considered reflection over the declared fields. The array would drift out of sync with the sections, and it would not give per-feature access. Reflection would pick up the new List and Set fields too and would need filtering. On the Android side it also depends on field names surviving minification. Explicit lists next to their sections keep the grouping readable and type-checked.

To build the lists I use a private static group(String...) helper. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add to or reorder a shared list. A private static collect(List<String>...) helper walks all groups into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked set keeps group order, and within each group the listed order, which makes iteration predictable. Both helpers are static methods, so calling them from initializers above their declarations is legal. Collect takes generic varargs, so I mark it @SafeVarargs, which is allowed on static methods. This needs imports for Arrays, Collections, LinkedHashSet, List and Set.

Inside collect, if add returns false I throw IllegalStateException with the duplicate key in the message. That one check catches two different mistakes. One is a key placed in two groups. The other is two fields holding the same string, which would make them indistinguishable at the server. All sixty-seven values are distinct today, so the throw does not fire. It exists so a future copy-pasted value fails loudly instead of silently colliding.

A consequence worth stating is when that failure can happen. The string fields are compile-time constants, so reading ApiKeys.SG_USER_INFO or ApiKeys.USER_RELATIONSHIP_LIST_FOLLOW inlines the literal and never initialises the class. The data source that passes these keys into UrlConfig annotations is therefore unaffected. Only touching a group list, ALL_KEYS or isKnownKey runs the static initializer. A duplicate would surface there as an ExceptionInInitializerError wrapping the IllegalStateException. I state this in the header comment so nobody expects a plain constant read to validate anything.

Two examples. Today, a check whether "IMAGE_UPLOAD_AVATAR" is a valid key has no home; each caller writes its own comparison. With the new lines, isKnownKey("IMAGE_UPLOAD_AVATAR") returns true because the string is in IMAGE_KEYS. isKnownKey("IMAGE_UPLOAD_AVA") returns false, since Set.contains compares whole strings, so the prefix trap is closed.

The second example is the odd one. isKnownKey("EOS_LIVING_PRE_DETAIL"), with an uppercase final L, returns false. isKnownKey("EOS_LIVING_PRE_DETAIl") returns true, because that is the value the constant actually holds. That is the intended behaviour: the set reflects what is sent, not what the field is called. The existing comment on that field already warns against retyping the name. Passing null returns false, because LinkedHashSet.contains handles null and the unmodifiable wrapper delegates to it. I add no separate branch for that.

I leave all constant names and values untouched, including the odd spellings EOS_MALL_BANERR, EOS_SHOP_SET_OWEN_GOODS and EOS_USER_PROFILE_REALATIONS. Those strings are what the server expects. The SG_USER_INFO comment lists the key prefixes. The new fields are collections, not keys, so that comment stays accurate. The header comment gains a short description of the groups, the combined set, and the initialisation note above.

A test should pin several things. Every public static final String field of the class appears in ALL_KEYS, so a new key added without a group is caught; reflection is fine in a test. ALL_KEYS has the same size as the sum of all group sizes, proving there is no overlap. Both prefix pairs are told apart. The uppercase-L spelling of the detail key is rejected while the constant itself is accepted. Trying to add to any group list or to ALL_KEYS throws UnsupportedOperationException.

@@ -5,8 +5,19 @@
  * exact text of its field name. Because these are static final String literals, the compiler
  * inlines them into every class that reads them, so a changed value reaches callers only after
  * they are recompiled.
+ *
+ * The keys are also gathered into read-only lists by feature and into one set of every key, so
+ * code that receives a key at runtime can check it with an exact, case-sensitive match. Reading
+ * those collections initialises this class and fails if any key value is duplicated; reading a
+ * single key constant does not initialise it.
  */
 package com.melvabex.gsbasecomponent.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiKeys {
 
@@ -22,6 +33,11 @@
     public static final String USER_RELATIONSHIP_RELATIONS = "USER_RELATIONSHIP_RELATIONS";//获取关注和粉丝数量以及关系
     public static final String USER_RELATIONSHIP_LIST_FOLLOW = "USER_RELATIONSHIP_LIST_FOLLOW";//获取关注列表
     public static final String USER_RELATIONSHIP_LIST_FANS = "USER_RELATIONSHIP_LIST_FANS";//获取粉丝列表
+
+    /** Follow and fan relations between users. */
+    public static final List<String> RELATIONSHIP_KEYS = group(USER_RELATIONSHIP_FOLLOW,
+            USER_RELATIONSHIP_UNFOLLOW, USER_RELATIONSHIP_NUMS, USER_RELATIONSHIP_RELATIONS,
+            USER_RELATIONSHIP_LIST_FOLLOW, USER_RELATIONSHIP_LIST_FANS);
 
     public static final String EOS_SHOP_GOODS_LIST = "EOS_SHOP_GOODS_LIST";//商品列表：用户可见哪些商品
 
@@ -42,6 +58,14 @@
     public static final String EOS_MEDIA_LIVE_CLOSEINFO_FE = "EOS_MEDIA_LIVE_CLOSEINFO_FE";//结束直播
 
     public static final String IM_CENTER_ROOM_FORBID_LIST_GET = "IM_CENTER_ROOM_FORBID_LIST_GET";//直播间禁言列表
+
+    /** Live streaming, previews, replays, goods shown in the live room and room muting. */
+    public static final List<String> LIVE_KEYS = group(EOS_SHOP_GOODS_LIST,
+            EOS_MEDIA_LIVE_PREPARE_FE, EOS_LIVING_CREATE_PRE, EOS_LIVING_PRE_DETAIL,
+            EOS_LIVING_LIST, EOS_LIVING_PRE_DEL, EOS_LIVE_REPLAY_LIST, EOS_LIVE_REPLAY_DEL,
+            EOS_SHOP_DISPLAY_GOODS_OP, EOS_SHOP_TOP_GOODS_OP, EOS_SHOP_SET_OWEN_GOODS,
+            EOS_MEDIA_LIVE_CLOSEINFO_FE, IM_CENTER_ROOM_FORBID_LIST_GET);
+
     public static final String EOS_MERCHANT_STATUS = "EOS_MERCHANT_STATUS";//认证状态
     public static final String EOS_MERCHANT_PROFILE_ADD = "EOS_MERCHANT_PROFILE_ADD";//认证接口
     public static final String CERT_DETAILS = "CERT_DETAILS";//认证详情
@@ -101,10 +125,27 @@
 
     public static final String IMAGE_SCALE = "IMAGE_SCALE";
 
+    /** Merchant certification. */
+    public static final List<String> CERT_KEYS = group(EOS_MERCHANT_STATUS,
+            EOS_MERCHANT_PROFILE_ADD, CERT_DETAILS, CERT_TICKET, CERT_NOTICE);
+
+    /** Image upload and scaling. */
+    public static final List<String> IMAGE_KEYS = group(IMAGE_UPLOAD, IMAGE_UPLOAD_AVATAR,
+            IMAGE_SCALE);
+
     public static final String EOS_WITHDRAW_BANK_INFO = "EOS_WITHDRAW_BANK_INFO";
     public static final String EOS_RESOURCE_WITHDRAW_REGION_LIST = "EOS_RESOURCE_WITHDRAW_REGION_LIST";
     public static final String EOS_ADD_WITHDRAW_BANK_INFO = "EOS_ADD_WITHDRAW_BANK_INFO";
     public static final String EOS_RESOURCE_WITHDRAW_BANK_LIST = "EOS_RESOURCE_WITHDRAW_BANK_LIST";
+
+    /** Wallet, deposit, payment and withdrawal. */
+    public static final List<String> WALLET_KEYS = group(EOS_USER_ANCHOR_WALLET,
+            EOS_MER_GET_WALLET, EOS_USER_WALLET_DETAIL, EOS_MER_WITHDRAW_LIST,
+            EOS_ANCHOR_WITHDRAW_AMOUNT, EOS_MER_DETAIL_GET, EOS_ANCHOR_APPLY_WITHDRAW,
+            EOS_MER_PAYMENT_CREATE, EOS_MER_CREATE_DEPOSIT, EOS_PAYMENT_DETAIL_GET,
+            EOS_WITHDRAW_BANK_INFO, EOS_RESOURCE_WITHDRAW_REGION_LIST,
+            EOS_ADD_WITHDRAW_BANK_INFO, EOS_RESOURCE_WITHDRAW_BANK_LIST);
+
     public static final String EOS_MALL_BANERR = "EOS_MALL_BANERR";
     public static final String EOS_MALL_LIST = "EOS_MALL_LIST";
 
@@ -125,4 +166,55 @@
     public static final String EOS_USER_LOGOUT_REASON = "EOS_USER_LOGOUT_REASON";
     public static final String SG_PUSH_REGISTER = "SG_PUSH_REGISTER";
     public static final String EOS_SHOP_OWNER_GOODS_LIST = "EOS_SHOP_OWNER_GOODS_LIST";
+
+    /** Shop and mall goods outside the live room. */
+    public static final List<String> SHOP_KEYS = group(EOS_MERCHANT_GOODS_CATEGARY,
+            EOS_SHOP_NAME_GET, EOS_MALL_BANERR, EOS_MALL_LIST, EOS_MALL_OTHER_LIST,
+            EOS_SHOP_MANU_GOODS_OP, EOS_SHOP_IMPORTS_GOODS_LIST, EOS_SHOP_OWNER_GOODS_LIST);
+
+    /** H5 pages and agreements. */
+    public static final List<String> H5_KEYS = group(EOS_H5_ABOUT_ME, EOS_H5_QUESTION,
+            EOS_H5_POLICY, EOS_H5_USER_AGREE, EOS_H5_JOINAPPLY, EOS_USER_AGREEMENT,
+            EOS_H5_STORE_AGREEMENT, EOS_H5_GOODS_DETAIL);
+
+    /** The signed-in user's own profile, token, push registration and logout. */
+    public static final List<String> ACCOUNT_KEYS = group(SG_USER_INFO, EOS_UPDATE_USER_PROFILE,
+            USER_PROFILE_LOC_UPDATE, EOS_USER_PROFILE_REALATIONS, EOS_USER_TOKEN_GET,
+            EOS_USER_LOGOUT, EOS_USER_LOGOUT_REASON, SG_PUSH_REGISTER);
+
+    /** Share links and share texts. */
+    public static final List<String> SHARE_KEYS = group(EOS_APPRENTICE_SHARE_URL_GET,
+            EOS_SHARE_POSTER_APP_GET);
+
+    /**
+     * Every key above, each exactly once, in group order. Building it fails class initialisation
+     * if two groups share a key or two fields hold the same value.
+     */
+    public static final Set<String> ALL_KEYS = collect(RELATIONSHIP_KEYS, LIVE_KEYS, CERT_KEYS,
+            IMAGE_KEYS, WALLET_KEYS, SHOP_KEYS, H5_KEYS, ACCOUNT_KEYS, SHARE_KEYS);
+
+    /**
+     * Returns true only for a whole-string, case-sensitive match with one of the keys, so a prefix
+     * such as IMAGE_UPLOAD of IMAGE_UPLOAD_AVATAR is never mistaken for the longer key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static Set<String> collect(List<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            for (String key : group) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("Duplicate API key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
